The full protection status notification and the "empty" one behave the same today: the hook that is supposed to give the full one its extra behaviour does nothing. As a result, nothing keeps the status notification in place while protection runs. If the user clears it where the platform allows that, nobody is told and it stays gone. The full notification should resist being swiped away, and when it is cleared anyway the protection service should hear about it and be able to restore it in one step. The empty notification should stay plain.

The status notification is produced by createNotificationBuilder. When enableListeners is true it passes the builder to setupListeners together with Server.class. setupListeners has an empty body, so buildNotification and buildEmptyNotification give identical results. The builder sets setAutoCancel(false), and that only stops a tap from dismissing the notification. It says nothing about swiping or "clear all". The notification can therefore vanish while protection is still active, and the app gets no signal when it does.

That risk is real because of how Server uses the notification. Server calls startForeground with SERVER_NOTIFICATION_ID, but it also reposts through NotificationUtil.notify with buildNotification from more than one place. Depending on timing and platform version, the posted notification is not guaranteed to be tied to a running foreground service, and then the user can clear it. The Class parameter of setupListeners already points at the intended design: the full notification should carry hooks that reach the service. Filling in that method is the natural fix. It needs no new parameters on the public builders and leaves the empty variant untouched.

I want two behaviours. First, the full notification is marked ongoing with builder.setOngoing(true), so it cannot be swiped away wherever the platform honours that flag. Second, because some platform versions let users clear even ongoing notifications, it gets a delete intent. When the user clears it, the system starts the service class handed to setupListeners with a dedicated action. The empty notification skips setupListeners and stays neither ongoing nor wired to a delete intent. Server probably uses it only briefly, before the real one replaces it.

The delete intent is an Intent built from the context and the clazz argument, with a public action string and an extra naming the notification id, wrapped in PendingIntent.getService. I considered getForegroundService on O and later. However, every start made that way obliges the service to call startForeground again within a short window, and Server's start handling probably doesn't do that for an arbitrary action, so that choice could crash the app. With getService the start works whenever Server is already running in the foreground, which is the only case where a status notification should exist. If protection has already stopped, a failed start costs nothing because there is nothing to restore.

For the request code of the delete PendingIntent I use SERVER_NOTIFICATION_ID rather than getRequestCodeBase. The content intent deliberately takes a fresh code on every build, which the existing comment explains. The delete intent is different: it must not pile up a new PendingIntent record on every rebuild, and Server rebuilds the full notification repeatedly. A fixed code plus the same component, action and extra makes each rebuild match the previous PendingIntent, and FLAG_UPDATE_CURRENT refreshes it in place. The request code is scoped together with the intent's component, so sharing the number with the notification id cannot collide with the counter-based codes used for MainActivity.

Here is an example. Under the present lines, two consecutive calls to buildNotification each produce a notification whose content intent has request code 1001 and then 1002, assuming the counter started at 1000. Neither notification is ongoing and neither has a delete intent. Under the new lines, the content intents still get 1001 and 1002 because that path is untouched. Both notifications are now ongoing, and both carry the same delete PendingIntent: request code 100001, action set to the dismissal action, extra 100001. The second build refreshes the first PendingIntent instead of creating another one.

On the receiving side, Server needs a cheap way to recognise the intent and react. I am adding a public predicate that returns true only for a non-null intent whose action equals the dismissal action. I am also adding a handler that, for such an intent, reposts the full notification through the existing notify wrapper and returns true, and returns false for anything else. The handler reads the id from the extra and falls back to SERVER_NOTIFICATION_ID, so a delete intent built without the extra would still restore the right notification. Server probably has to gain a branch in its start handling that calls this handler. That still has to be wired up and checked there. This class only supplies the pieces.

Two cases show the handler's results. An intent carrying the dismissal action and extra 100001 makes it build the full notification, post it under 100001 (replacing nothing, since the old one was cleared), and return true. An intent with a null action, or an ordinary start intent for Server, returns false and posts nothing, so Server's normal start path is unaffected.

buildNotification ends in builder.build(), and the builder comes back null whenever createNotificationBuilder catches an exception before the builder is assigned. Calling it from the dismissal handler could therefore throw a NullPointerException inside the service's start handling. I wrap the repost in the same try/catch with LogHelper.logx that the builder uses. A failed restore is then logged and the handler still reports that it recognised the intent. That matches how the file already treats build failures, and it avoids a crash loop in Server.

One concern is whether cancelling the notification from the app would trigger the delete intent and cause an endless repost. It would not. The platform sends the delete intent only when the user clears the notification, not when the app calls cancel. cancelNotification(Context) and cancelAll can therefore still remove the status notification for good when protection stops. I am noting that in their doc comments, because a caller reasoning about the new repost path would otherwise wonder about it.

Several comments become false and need mending. The header says the two builders "differ only in whether setupListeners is invoked"; that stays literally true, but it should now say what the difference amounts to. The comment in buildNotification about handing the builder to setupListeners should say that this makes the notification ongoing and attaches the delete intent. The doc of buildEmptyNotification should state that it has neither. The inline note next to the enableListeners check gets the same clarification. The comment beside setAutoCancel(false) remains accurate because auto-cancel is still off.

None of this changes what existing callers receive in terms of ids or channels. Server's startForeground and notify calls keep SERVER_NOTIFICATION_ID and still get a Notification. ThreatAlertManager's use of createChannel, getRequestCodeBase and notify is untouched, and the alert notification it builds is not affected because it never goes through setupListeners. The visible difference for callers of buildNotification is that the notification is ongoing and has a delete intent. Nothing about the channel, priority, icon, texts or content intent changes.

A Robolectric test should pin down several things. The notification from buildNotification has FLAG_ONGOING_EVENT and a non-null deleteIntent, and buildEmptyNotification has neither. Two successive full builds yield delete intents that are equal as PendingIntents. The predicate returns false for null and for an intent with another action. The handler, given the dismissal intent, results in a posted notification under SERVER_NOTIFICATION_ID as seen through the shadow NotificationManager. The existing foreground-id assertion should keep passing unchanged.

@@ -4,7 +4,9 @@
  * channel exists, and the builder targets that channel. Tapping the notification opens
  * MainActivity through a PendingIntent whose request code comes from a shared static counter.
  * buildNotification and buildEmptyNotification differ only in whether setupListeners is invoked
- * with Server.class. Notifications are posted and cancelled by id, with SERVER_NOTIFICATION_ID
+ * with Server.class: the full notification is ongoing and carries a delete intent that starts
+ * Server with ACTION_STATUS_DISMISSED when the user clears it, so Server can restore it through
+ * handleStatusDismissal. Notifications are posted and cancelled by id, with SERVER_NOTIFICATION_ID
  * reserved for this status notification.
  */
 package com.privenex.security.logic;
@@ -42,6 +44,19 @@
      */
     private static final String SERVER_CHANNEL_ID = "server_channel_01";
 
+    /**
+     * Action of the intent that the full status notification sends to its service when the user
+     * clears it.
+     */
+    public static final String ACTION_STATUS_DISMISSED =
+            "com.privenex.security.action.STATUS_NOTIFICATION_DISMISSED";
+
+    /**
+     * Extra holding the id of the notification that the user cleared.
+     */
+    public static final String EXTRA_NOTIFICATION_ID =
+            "com.privenex.security.extra.NOTIFICATION_ID";
+
     public static int getRequestCodeBase(){
         // Pre-increment returns the new value, e.g. 1000 becomes 1001 and 1001 is returned; each
         // call yields a code one higher than the last.
@@ -51,7 +66,8 @@
     public static Notification buildNotification(Context context)
     {
         // Passing true makes createNotificationBuilder hand the builder to setupListeners with
-        // Server.class before building.
+        // Server.class before building, which marks the notification ongoing and attaches the
+        // delete intent that reports a user dismissal to Server.
         NotificationCompat.Builder builder = createNotificationBuilder(context, true);
         return builder.build();
     }
@@ -59,7 +75,8 @@
 
 
     /**
-     * Same builder as buildNotification, except setupListeners is skipped.
+     * Same builder as buildNotification, except setupListeners is skipped, so the result is neither
+     * ongoing nor reports being cleared by the user.
      */
     public static Notification buildEmptyNotification(Context context)
     {
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Removes every notification this app has posted, not only the status one.
+     * Removes every notification this app has posted, not only the status one. Cancelling from the
+     * app does not fire delete intents, so the status notification is not reposted afterwards.
      */
     public static void cancelAll(Context context)
     {
@@ -143,7 +161,8 @@
                     .setColor(ContextCompat.getColor(context, R.color.lightTheme_accent))
                     .setAutoCancel(false);
 
-            // Only buildNotification passes true here.
+            // Only buildNotification passes true here; it makes the notification ongoing and gives
+            // it a delete intent aimed at Server.
             if(enableListeners)
                 setupListeners(context, builder, Server.class);
 
@@ -158,9 +177,57 @@
 
     private static void setupListeners(Context context, NotificationCompat.Builder builder, Class clazz)
     {
-
-
-
+        // Ongoing keeps the status notification from being swiped away wherever the platform
+        // honours it; the delete intent covers the cases where the user can still clear it.
+        builder.setOngoing(true);
+
+        PendingIntent pendingDismiss = createDismissIntent(context, clazz, SERVER_NOTIFICATION_ID);
+        if(pendingDismiss != null)
+            builder.setDeleteIntent(pendingDismiss);
+    }
+
+    /**
+     * Builds the PendingIntent that starts clazz with ACTION_STATUS_DISMISSED. The notification id
+     * doubles as the request code, so rebuilding the notification refreshes the same PendingIntent
+     * instead of taking a new code from the shared counter on every build.
+     */
+    private static PendingIntent createDismissIntent(Context context, Class clazz, int notificationId)
+    {
+        Intent dismissed = new Intent(context, clazz);
+        dismissed.setAction(ACTION_STATUS_DISMISSED);
+        dismissed.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        // A plain service start is enough: the status notification only exists while Server is
+        // running in the foreground, and a failed start when it is not leaves nothing to restore.
+        return PendingIntent.getService(context, notificationId, dismissed,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Tells whether intent is the one sent when the user clears the full status notification.
+     */
+    public static boolean isStatusDismissal(Intent intent)
+    {
+        return intent != null && ACTION_STATUS_DISMISSED.equals(intent.getAction());
+    }
+
+    /**
+     * Reposts the full status notification under the id carried by intent, or under
+     * SERVER_NOTIFICATION_ID when the intent holds none. Returns false, posting nothing, for any
+     * intent that is not a status dismissal. A failure to rebuild is logged, not thrown.
+     */
+    public static boolean handleStatusDismissal(Context context, Intent intent)
+    {
+        if(!isStatusDismissal(intent))
+            return false;
+
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, SERVER_NOTIFICATION_ID);
+        try {
+            notify(context, id, buildNotification(context));
+        }catch(Exception e){
+            LogHelper.logx(e);
+        }
+        return true;
     }
 
     // Shortcut method to cancel Notifications by their ID
@@ -171,7 +238,8 @@
     }
 
     /**
-     * Cancels just the notification posted under SERVER_NOTIFICATION_ID.
+     * Cancels just the notification posted under SERVER_NOTIFICATION_ID. The delete intent only
+     * fires when the user clears the notification, so this removal is final.
      */
     public static void cancelNotification(Context context)
     {
